The spec display text always comes back as 规格： followed by the specs joined with 、. Nothing else can be requested. A caller that already supplies its own 规格： prefix, as one adapter line does, ends up showing the label twice, for example 规格：规格：A、B. Screens that want a different separator or no prefix have no option either. The converter should let callers choose the separator and whether the prefix is included. The existing one-argument form must return exactly what it returns today, so current screens do not change.

Today toDisplayName walks the list with Size.of(data), appends each spec's toString followed by "、", and then deletes the last "、" if the buffer contains one. It returns "规格：" concatenated in front of the result. The label and the separator are both string literals inside the method, so every caller gets the same shape.

The need is concrete. One adapter line already writes "规格：" + CommoditySpecConvert.toDisplayName(specs). Because the method adds its own prefix, that line produces the label twice. A caller could strip the prefix again with substring, but that depends on the method's literal text and breaks as soon as the text changes. The converter owns the label, so it should let callers choose whether they want it.

I will keep the one-argument toDisplayName as the default entry point and have it delegate to a new form that takes a separator and a boolean for the label. The label and the default separator become public constants, DISPLAY_LABEL and DISPLAY_SEPARATOR. Callers that build their own text can then refer to the same values instead of repeating the characters. The one-argument form passes DISPLAY_SEPARATOR and true, so its output stays exactly as it is now.

The current approach to separators is to append one after every spec and then find and delete the last one. That works for a single known character. With an arbitrary separator it would need lastIndexOf plus a multi-character delete. An empty separator would also confuse the contains check, since every string contains the empty string, and lastIndexOf would then return the buffer's length, an index deleteCharAt rejects by throwing. Writing the separator only before every spec after the first avoids all of this. Nothing has to be removed afterwards, and separators of any length behave the same way.

The label is written into the buffer first, when withLabel is true, and the specs follow it. This matches the old order, where "规格：" came before everything else. A null separator is treated as an empty string rather than being appended as the text null. That is the only sensible reading of "no separator" and keeps the method from producing surprising output.

Here is the comparison for two specs whose toString gives "A" and "B". Today toDisplayName produces "规格：A、B". The one-argument form still produces "规格：A、B". toDisplayName(data, " / ", false) produces "A / B", and toDisplayName(data, "、", false) produces "A、B", which is what the adapter line actually wants after its own prefix. For an empty list, the default still gives "规格：" and the label-free form gives an empty string. Both follow from the loop never running and the label being added only when requested.

The comment inside the loop currently describes removing the trailing separator afterwards. That will no longer be true, so I rewrite it to say the separator goes only between two specs. It also keeps the examples for the default output and adds the empty-string case without the label. The file's header comment describes the display label only vaguely. I extend it to mention the default prefix and separator and that callers can change both, so a reader of the top of the file knows the option exists.

I considered adding a boolean to the existing method, but changing its signature would break every current caller. An overload keeps all of them compiling and returning the same text. I also considered a separate method that returns only the joined specs without any label. That would cover the double-label case but not a different separator, and two parameters on one method keep everything in a single place.

Edge cases are worth stating. A spec whose toString itself contains "、" used to be safe only because lastIndexOf found the trailing separator first. The new loop never inspects content at all, so such text passes through untouched. A separator longer than one character, such as " / ", is now fully supported. Null entries in the list behave as before, because spec.toString() is still called on each element in the same way. Size.of(data) is still used to get the count, so a null list presumably still counts as zero, as it does today.

A test should check four things. First, the one-argument form returns "规格：A、B" for two specs and "规格：" for an empty list, exactly as now. Second, toDisplayName(data, " / ", false) returns "A / B". Third, the label-free form on an empty list returns "". Fourth, a null separator joins with nothing, giving "AB" without the label.

toApiJson is untouched, because the JSON it sends is a format the server depends on. Nothing about the display option affects it.

@@ -2,7 +2,9 @@
  * Builds by hand the JSON that the API expects for commodity specifications, and a one-line
  * display label for them. toApiJson writes an array with one object per spec. Each object holds
  * the spec name and an array of weight and item objects taken from its tags. Every string goes
- * through marks so that quotes and backslashes are escaped.
+ * through marks so that quotes and backslashes are escaped. The display label starts with 规格：
+ * and joins specs with 、 by default; callers may choose another separator or leave the prefix
+ * out when they supply their own.
  */
 package com.tallarix.eepcshopmang.utils;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class CommoditySpecConvert {
+
+    /**
+     * 显示文本的前缀
+     */
+    public static final String DISPLAY_LABEL = "规格：";
+
+    /**
+     * 显示文本中规格之间的默认分隔符
+     */
+    public static final String DISPLAY_SEPARATOR = "、";
 
     /**
      * 添加引号
@@ -123,20 +135,32 @@
      * 转为显示
      */
     public static String toDisplayName(List<CommoditySpec> data) {
+        return toDisplayName(data, DISPLAY_SEPARATOR, true);
+    }
+
+    /**
+     * 转为显示，可指定分隔符以及是否带前缀
+     *
+     * @param data      规格
+     * @param separator 规格之间的分隔符，为null时按空字符串处理
+     * @param withLabel 是否在开头加上 规格：
+     */
+    public static String toDisplayName(List<CommoditySpec> data, String separator, boolean withLabel) {
         StringBuffer buffer = new StringBuffer();
+        if (withLabel)
+            buffer.append(DISPLAY_LABEL);
+        String divider = separator == null ? "" : separator;
         int size = Size.of(data);
         for (int i = 0; i < size; i++) {
             CommoditySpec spec = data.get(i);
-            // Each spec's own toString supplies its text, and the trailing separator is removed
-            // below. Two specs A and B give 规格：A、B, and an empty list gives just 规格：.
+            // Each spec's own toString supplies its text, and the separator is written only
+            // between two specs. Two specs A and B give 规格：A、B by default, and an empty list
+            // gives just 规格：, or an empty string when the label is left out.
+            if (i > 0)
+                buffer.append(divider);
             buffer.append(spec.toString());
-            buffer.append("、");
         }
-
-        if (buffer.toString().contains("、"))
-            buffer.deleteCharAt(buffer.lastIndexOf("、"));
-
-        return "规格：" + buffer.toString();
+        return buffer.toString();
     }
 
 }
